Every time an item is told it has been shown, it sends another impression event. If the same item is reported as shown several times while the user scrolls back and forth, the counts measure view callbacks, not showings, and click-through figures look worse than they are. We want screens to be able to ask that an item report only one impression per showing. A different content config should count as a new showing, and a screen should be able to start one itself, for example after a refresh. Items that don't ask for this must keep reporting as they do today.

At present onImpression has no memory. Each call builds an event, attaches whatever contentConfig holds and sends it. The item can't tell a first showing from the fifth callback for the same one, because the only thing it stores besides the wrapped record is that config. Whether an event is a duplicate is therefore left entirely to whoever calls the method.

That matters because an impression callback is usually tied to a view being attached or bound, and a scrolling list probably does that many times for one item. If an item scrolls out and back twice, three calls arrive and three events go out with the same config. Anyone dividing clicks by impressions then gets a figure that depends on scrolling habits, not on how often the item was really put in front of someone.

The item is the right place to remember this. It already owns the reporting context and the send, and it lives as long as the record it wraps. A screen could keep its own set of items already reported, but each screen would have to repeat that bookkeeping and also notice when the config changes. Inside the class, one boolean for the mode and one for whether the current showing has been reported are enough.

The mode has to be opt-in. Existing reports are built on one event per call, and silently dropping some would shift those numbers with no action by the screens concerned. So impressionOnce starts as false, and with it false the new condition in onImpression can never hold, which means every call still reaches sendEvent. The loader constructs items with the single-argument constructor, and I leave that alone; a setter on the item is enough to turn the mode on.

Next is what counts as one showing. The config is what an impression is reported against, so a new config should make the item reportable again. Otherwise an item moved to another placement would never be counted there. I do this in setContentConfig by comparing the incoming config with the stored one before overwriting it. Once per item for its whole lifetime would be simpler, but it would lose exactly those events.

For the comparison I use Objects.equals and not a reference check. Both sides may be null, since the field is null until someone sets it, and Objects.equals handles that. It also lets a screen that rebuilds an equal config on every bind stay within one showing, provided ContentConfig defines equality by value. Whether it does still has to be checked. If it doesn't, the comparison falls back to identity, and a fresh instance simply starts a new showing, which errs towards sending an event and not towards losing one.

Take an item with the mode on and no config yet. The calls are an impression, then setContentConfig(A), an impression, setContentConfig(A) again with the same instance, and an impression. Today that sends three events, carrying null, A and A. With the mode on it sends two, carrying null and A: going from null to A clears the mark, while setting A again leaves it in place. With the mode off, the same sequence still gives three.

The mark is set in both modes, not only when the option is on. Suppose a screen shows an item twice and then turns the mode on. Two events have already gone out for that showing, so a third call should send nothing, and it does. If the mark were kept only while the mode was on, switching it on halfway would allow one more duplicate. Turning the mode off again restores one event per call straight away, because the condition needs both flags.

I set the mark after sendEvent returns. If building or sending the event throws, the item stays unreported and a later callback can try again. Setting it first would turn one failure into a permanently missing impression. This says nothing about delivery, since sendEvent probably queues the event, but it does mean the mark is never set for a call that failed on the spot.

Some showings can't be recognised from the config. A pull to refresh may keep the same config, and a config object changed in place compares equal to itself. For those I add resetImpression, which clears the mark and leaves the config and the mode untouched. I also expose isImpressionReported, so a screen can ask about the current showing without counting its own calls, and isImpressionOnce to read the mode back. Going from A to B and back to A counts as a new showing each time; I accept that and don't keep a history of configs.

A few things deliberately stay put. Clicks aren't deduplicated, because each one is a separate user action, and the mark has no bearing on them. I add no locking: impressions come with a View, so these calls probably all arrive on the main thread, and the existing config field has no protection either. Two items wrapping the same record keep separate marks, which is acceptable because the state describes an item and not the record. The comments at the top of the class and in onImpression describe the config as the only mutable state and promise one event per call, so both need to be corrected.

Tests should pin down the default first: repeated impressions with the mode off all send. With it on, three calls send one event, a differing config allows exactly one more, setting the same instance again allows none, and resetImpression allows one. Two further cases are worth having, namely turning the mode on after an impression has already gone out, and an impression sent with a null config followed by a real one. Checking isImpressionReported after each step covers most of this without inspecting the events, though the event counts need a stand-in for the reporter.

@@ -2,9 +2,10 @@
  * Adapts one Baidu content-union record (IBasicCPUData) to the app's ContentItem2 interface,
  * mostly by forwarding each getter to one SDK accessor. A few getters derive their value:
  * getInfoType maps the SDK type string to an InfoType, getSource falls back to a fixed label for
- * ads with no brand, and getPublishTime scales the score. The only mutable state is the
- * ContentConfig stored by setContentConfig, which onClick and onImpression attach to the events
- * they send, so it should be set before the item is shown or clicked.
+ * ads with no brand, and getPublishTime scales the score. The mutable state is all about
+ * reporting: the ContentConfig stored by setContentConfig, which onClick and onImpression attach
+ * to the events they send, so it should be set before the item is shown or clicked, and the two
+ * impression flags, which let a screen ask for a single impression event per showing.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 百度
@@ -36,6 +38,16 @@
    * setContentConfig is called.
    */
   private ContentConfig contentConfig;
+  /**
+   * Whether repeated impressions of one showing are dropped; false means every onImpression call
+   * sends an event.
+   */
+  private boolean impressionOnce;
+  /**
+   * Whether an impression event has been sent for the current showing. It is kept up to date in
+   * both modes, so turning impressionOnce on later takes earlier impressions into account.
+   */
+  private boolean impressionReported;
 
   public CpuDataContentItem(@NonNull IBasicCPUData cpuData) {
     this.cpuData = cpuData;
@@ -228,7 +240,11 @@
   public void setContentConfig(ContentConfig contentConfig) {
     long startTime = System.currentTimeMillis();
     // Overwrites any earlier config; later click and impression events carry whichever config was
-    // set last.
+    // set last. A config that differs from the current one starts a new showing, so its first
+    // impression is reported even when impressionOnce is on; an equal config changes nothing.
+    if (!Objects.equals(this.contentConfig, contentConfig)) {
+      impressionReported = false;
+    }
     this.contentConfig = contentConfig;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715158596402L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -313,6 +329,34 @@
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715158596402L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
     return infoType;
+  }
+
+  /**
+   * Chooses whether onImpression reports each showing only once. Off by default, in which case
+   * every call sends an event. A showing ends when setContentConfig receives a different config
+   * or when resetImpression is called.
+   */
+  public void setImpressionOnce(boolean impressionOnce) {
+    this.impressionOnce = impressionOnce;
+  }
+
+  public boolean isImpressionOnce() {
+    return impressionOnce;
+  }
+
+  /**
+   * Tells whether an impression event has been sent for the current showing, in either mode.
+   */
+  public boolean isImpressionReported() {
+    return impressionReported;
+  }
+
+  /**
+   * Starts a new showing under the same config, for example after the list is refreshed, so the
+   * next impression is reported again. The config and the chosen mode are kept.
+   */
+  public void resetImpression() {
+    impressionReported = false;
   }
 
   @Override
@@ -334,9 +378,15 @@
   @Override
   public void onImpression(View view) {
     long startTime = System.currentTimeMillis();
-    // An impression sends one event with the current config per call. Unlike onClick, it neither
-    // updates ActivityLifecycleTracker3 nor calls SensorsData.
+    // With impressionOnce on, a repeat within the same showing sends nothing.
+    if (impressionOnce && impressionReported) {
+      return;
+    }
+    // Otherwise an impression sends one event with the current config per call. Unlike onClick, it
+    // neither updates ActivityLifecycleTracker3 nor calls SensorsData.
     EventReporter2.newBuilder(StringDecoder.decode(new byte[]{},new byte[]{})).withContentConfig(contentConfig).sendEvent();
+    // Marked only after sendEvent returns, so a call that throws can be retried by a later one.
+    impressionReported = true;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715158596402L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
   }
